The sticker shop list can only show every group it has been given. Once there are many groups, someone who knows the name they want still has to scroll through all the tiles to find it. Let the owner of the list narrow it by a piece of text, so that only groups whose title, as shown on the tile, contains that text remain. Case and surrounding spaces should not matter, and empty text should bring everything back. Tapping a tile in a narrowed list must report the group on that tile. Screens that never narrow the list must behave as they do today.

At present the adapter has exactly one view of its data. getItemCount returns items.size(), or 0 for a null list, onBindViewHolder reads items.get(position), and onClick reads items.get(i) with the binding position. Row number and list index are the same thing everywhere, so there is no way to show part of the list short of handing over a different one.

A caller could of course build a shorter list itself and assign it to items. The trouble is that the text on a tile is not a plain field of the item. The bind code first asks StickerTitles.titles for the item's key, and only falls back to displayName when the key is null or has no entry. A caller filtering on displayName would therefore match against text the user may never see, and one that wanted to do it properly would have to repeat the lookup. The adapter already owns that rule, so the narrowing belongs here.

That leads to the first piece: the title rule has to exist once and serve both binding and matching. I pull it into a small method, titleOf, which keeps the getInstance call ahead of the read of the static table, because the existing comment says that order matters. Binding then sets whatever titleOf returns. A null result still reaches setText as a null displayName does now, so the tile shows empty text in the same cases.

The second piece is a single source for the rows. I add shownItems, which returns items itself when there is no filter or no list, and the matching items otherwise. All three places that translate a position into an item, or count positions, go through it. Changing only the count and the binding would be the dangerous half-measure: the screen would look right while a tap reported the wrong group.

An example makes that concrete. Take three items: one whose key maps to the title "Cute Cats", one with no table entry and the displayName "Snacks", and one with a null key and the displayName "Cat Faces". Today the count is 3 and a tap on position 1 reports the "Snacks" item, with no means of asking for less. With the filter set to " Cat ", the stored text becomes "cat", the count is 2, position 1 binds "Cat Faces", and a tap there reports that same item. With null or blank text the count is 3 again and position 1 is "Snacks".

The awkward part is that items is a public field, not a setter. I know that the shop fragment constructs the adapter and then assigns listener, backgroundStyle and items directly, so the adapter gets no signal when the list arrives or is replaced. If the matches were worked out only at the moment the filter is set, a filter set before the list arrives would have nothing to work on. So I remember which list the matches were picked from and pick again whenever items is a different object. That keeps the field usable exactly as callers use it, and it avoids scanning the whole list for every bind and count.

Comparing list identity does not notice somebody adding to or removing from the same list object. I considered matching afresh on every call, but that repeats the title lookup over the whole list for each row bound. Instead, setting the filter always discards the remembered source, even when the text is the same, and the method's comment tells callers to call it again after changing the list in place. Without a filter, in-place changes reach the adapter as they do now, since shownItems hands back items itself.

Setting the filter calls notifyDataSetChanged, since any number of rows can come or go at once. Between that call and the next layout the binding position is NO_POSITION, and onClick already ignores that, so a tap in the gap cannot be mapped onto the new rows by mistake. More precise change notices would animate better but need a comparison of old and new rows, which seems too much for this.

A null entry in the list still occupies a row when nothing is filtered. Under a filter it has no title to match, so it is left out, as is an item whose title is null. Lower-casing uses the default locale on both sides, because titles are probably translated and people type in their own language. The cost is that in a Turkish locale an English title with a capital I will not match a typed dotted i; I accept that.

A test should pin the three-item case above, including the tapped item reported to the listener from the narrowed list. It should also cover a filter set before items is assigned, a replacement list under an active filter, a filter that matches nothing giving a count of 0, and null text restoring every row. One more case is worth having: an item whose table title and displayName differ must match on the table title and not on the displayName, since that is the whole reason for doing this in the adapter.

@@ -16,7 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.EffectItem;
 import com.bumptech.glide.load.DecodeFormat;
@@ -44,6 +46,13 @@
 
     public com.bumptech.glide.RequestBuilder requestManager;
 
+    // Lower-case text that a title must contain to be shown; empty shows every item.
+    private String nameFilter = "";
+
+    // The items whose titles contain nameFilter, and the list they were picked from.
+    private List<EffectItem> matches;
+    private List<EffectItem> matchesSource;
+
     public class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView image;
         public AppCompatTextView nameText;
@@ -66,7 +75,7 @@
             int i = getBindingAdapterPosition();
             if (i != RecyclerView.NO_POSITION) {
                 if (listener != null) {
-                    EffectItem item = items.get(i);
+                    EffectItem item = shownItems().get(i);
                     if (item != null) {
                         listener.onGroupSelected(item);
                     }
@@ -87,29 +96,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShopViewHolder viewHolder = (ShopViewHolder) holder;
-        EffectItem item = items.get(position);
+        EffectItem item = shownItems().get(position);
         if (item != null) {
             // The image address is the remote files path followed by the item's path, passed
             // through BaseAddress.resolve.
             this.requestManager.load(BaseAddress.resolve("https://assets.example/files/" + item.path))
                     .into(viewHolder.image);
-            // the instance is created before its static name table is read
-            StickerTitles.getInstance(inflater.getContext());
-            String key = item.key;
-            String name;
-            // The name is looked up in the titles by key first. displayName is used when the key is
-            // null or has no entry.
-            if (key != null) {
-                name = StickerTitles.titles.get(key);
-            } else {
-                name = null;
-            }
-            if (name != null) {
-                viewHolder.nameText.setText(name);
-            } else {
-                // displayName may itself be null, and TextView shows empty text for a null value.
-                viewHolder.nameText.setText(item.displayName);
-            }
+            // The title may be null, and TextView shows empty text for a null value.
+            viewHolder.nameText.setText(titleOf(item));
         }
     }
 
@@ -127,6 +121,44 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<EffectItem> shown = shownItems();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all. Call it again after changing the items list in place.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        matchesSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<EffectItem> shownItems() {
+        if (items == null || nameFilter.isEmpty()) {
+            return items;
+        }
+        // items is a public field, so a replaced list is noticed here.
+        if (matchesSource != items) {
+            matches = new ArrayList<>();
+            for (EffectItem item : items) {
+                String title = item != null ? titleOf(item) : null;
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            matchesSource = items;
+        }
+        return matches;
+    }
+
+    private String titleOf(EffectItem item) {
+        // the instance is created before its static name table is read
+        StickerTitles.getInstance(inflater.getContext());
+        // The name is looked up in the titles by key first. displayName is used when the key is
+        // null or has no entry.
+        String name = item.key != null ? StickerTitles.titles.get(item.key) : null;
+        return name != null ? name : item.displayName;
     }
 }
